The album grid does not update itself when its data changes. The adapter only swaps in the new album list, so the screen shows stale rows until the caller remembers to refresh it, and then every row is redrawn and every cover image is requested again. Tapping an album also reports the position the row had when it was last drawn, which can be wrong once rows shift. Handing the adapter a new album list should update only the rows that really changed, and a tap should always report the album's current position.

Right now `setData` just assigns the incoming list to the `list` field. Its own comment says the RecyclerView is not told, so the caller has to trigger the refresh. The only sensible refresh from outside is a blanket `notifyDataSetChanged`, because the caller has no cheap way to know which albums differ. That blanket refresh rebinds every visible row. For each row, `bandData` starts a Glide load from `getImageUrl`, rebuilds the "name(count)" text and allocates a new click listener. It also throws away any insert, remove or move animation, and it invites a stale-screen bug whenever a caller forgets the refresh.

The fix belongs in the adapter, which is the only place that holds both the old list and the new one when `setData` is called. I compare the two lists with `DiffUtil` and dispatch the result to the adapter. RecyclerView then gets exact insert, remove, move and change notifications. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed, only one import.

To compare albums I use the three values the row already shows. Identity is the album name, the natural key for an album in this grid. Contents are the cover path from `getImageUrl` plus the count from `getImageNum`. If either of those changes, the row is rebound. If neither changes, the row is left alone and its cover is not reloaded. I don't rely on the exact return types of those getters. Comparing their `String.valueOf` forms works whether the count is a primitive or an object, treats nulls safely, and matches how the label text is already built by string concatenation. Duplicate album names are not a correctness problem. `DiffUtil` may pair such rows oddly, but any content difference still causes a rebind, so the final screen matches the new list.

The other obvious option is `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the list ownership, and the fragment reads albums back with `getList().get(position)` and feeds data through `setData`. Both calls must keep working exactly as they do. A synchronous diff inside `setData` keeps the field, the getter and the method signature unchanged, and album lists are short enough that diffing on the calling thread costs little.

One edge case breaks the diff approach. If the caller mutates the list it already handed over, for example by clearing and refilling the same `ArrayList`, and then passes that same instance to `setData`, the "old" and "new" lists are the same object. The diff would find nothing to do. When the incoming reference equals the current one, I fall back to `notifyDataSetChanged`. That also covers passing `null` twice. A `null` on either side of a real diff is handled by the callback reporting a size of 0 for it, the same convention `getItemCount` uses.

Callers that still call `notifyDataSetChanged` themselves after `setData` keep working. They just get a redundant full refresh on top of the precise one. The list reference is stored before the updates are dispatched, so any rebind that happens during dispatch already reads from the new list.

Precise notifications expose the second weakness. The click listener is created in `bandData` and captures the bind-time `position`. With blanket refreshes every row was rebound, so the captured value was refreshed too. With `DiffUtil`, a removal above a row shifts it without rebinding it, so its listener keeps reporting the old index. The fragment then calls `getList().get(position)` with that index and opens the wrong album, or goes out of bounds.

So the listener moves into the `ImageViewHolder` constructor and asks `getAdapterPosition()` at tap time. That method returns the row's position in the adapter's current data, even before a layout pass. When it returns `RecyclerView.NO_POSITION`, as it does for a row that is being removed, the tap is ignored instead of reporting a bogus index. The existing rule that a tap does nothing without a listener stays. Creating the listener once per holder also removes one allocation from every bind. `bandData` keeps using its `position` argument only to fetch the bean it displays, which is correct, because that value is current at bind time.

Take an old list of Camera(42) and Screenshots(7) and a new list of Camera(43), Screenshots(7) and Download(3). Today, `setData` changes nothing on screen until the caller refreshes, and then all three rows are rebound and all three covers reloaded. After the change, the diff reports a change at position 0 because the count differs, nothing for Screenshots, and an insert at position 2. Only two rows are bound, and the new one animates in. Tapping Screenshots reports 1.

Now go from Camera and Screenshots to Screenshots alone. `DiffUtil` reports a removal at 0 and does not rebind Screenshots. With the old bind-time capture, a tap on it would still report 1, and the fragment's `getList().get(1)` on a one-element list would throw. With `getAdapterPosition()` it reports 0 and the fragment gets the right album.

The header comment and the `setData` comment both describe the old behaviour, so both have to say that RecyclerView is now notified and that taps report the current position. A test should pin down several things: setting a list with one count changed produces a single change notification at that index; appending produces an insert at the end; re-passing the same mutated instance still refreshes everything; and after a removal above a row, a click on that row reports its new index.

@@ -1,6 +1,7 @@
 /*
  * Shows albums in a RecyclerView, each row with its first image loaded from a local path and a
- * "name(count)" label. setData supplies the list. Taps are reported by position to the
+ * "name(count)" label. setData supplies the list and tells RecyclerView which rows were
+ * inserted, removed, moved or changed. Taps are reported by the row's current position to the
  * OnItemListener set through setItemListener.
  */
 package com.renlalia.wanyoucloud.renlalia.adapter;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlalia.wanyoucloud.R;
@@ -54,9 +56,57 @@
     }
 
     public void setData(List<AlbumBean> list) {
-        // Replaces the list without notifying RecyclerView, so the caller must trigger the
-        // refresh.
+        if (list == this.list) {
+            // The same instance may have been changed in place, so there is no old state left
+            // to compare against; refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compares the old and new albums and notifies RecyclerView of only the rows that
+        // differ, so unchanged rows keep their cover image and no refresh is needed afterwards.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(this.list, list));
         this.list = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<AlbumBean> oldList;
+        private final List<AlbumBean> newList;
+
+        AlbumDiffCallback(List<AlbumBean> oldList, List<AlbumBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An album is identified by its name.
+            return sameText(oldList.get(oldItemPosition).getAlbumName(),
+                    newList.get(newItemPosition).getAlbumName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row only needs rebinding when its cover image or its count changes.
+            AlbumBean oldBean = oldList.get(oldItemPosition);
+            AlbumBean newBean = newList.get(newItemPosition);
+            return sameText(oldBean.getImageUrl(), newBean.getImageUrl())
+                    && sameText(oldBean.getImageNum(), newBean.getImageNum());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     private class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +119,18 @@
             showFirstImage = itemView.findViewById(R.id.showFirstImage);
             showAlbumName = itemView.findViewById(R.id.showAlbumName);
             mRlAlbum = itemView.findViewById(R.id.rl_album);
+            mRlAlbum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the row's current position, which stays right when rows shift
+                    // without being rebound. A row that is being removed has no position and
+                    // the tap is ignored. With no listener set, the tap does nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemListener != null) {
+                        onItemListener.imageItemListener(position);
+                    }
+                }
+            });
         }
 
         private void bandData(int position) {
@@ -79,16 +141,6 @@
                     .into(showFirstImage);
             // For example, an album named "Camera" with 42 images reads "Camera(42)".
             showAlbumName.setText(bean.getAlbumName() + "(" + bean.getImageNum() + ")");
-            mRlAlbum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemListener != null) {
-                        // Reports the bind-time position. With no listener set, the tap does
-                        // nothing.
-                        onItemListener.imageItemListener(position);
-                    }
-                }
-            });
         }
     }
 
